When a caller gives the mixed balance and spend marker a label, the chart reserves room for it above the plot, but the label never appears, so the user loses chart height and gets an empty strip. The marker should show the label in that reserved space, with the value of every marked entry in that entry's colour, so balance and spend can be told apart. It must stay within the chart's width when the touched point is near an edge. Callers should be able to supply their own text, and empty text should show no label. Markers without a label must look as they do now.

The marker accepts an optional `label`, and `getInsets` takes it seriously: the top inset is `label.getHeight(context)` plus the tick size converted to pixels. The drawing side never follows up. `draw` ends once the loop over `markedEntries` has placed an indicator on each point, and nothing after that loop touches `label`. A caller who passes a `TextComponent` therefore pays for it in chart height and sees nothing in return.

Two fixes are possible. One is to stop reserving the space, which would make `label` a parameter without any effect. The other is to draw the label where the inset already makes room. I choose the second, because the inset calculation, including its handling of a marker-shaped background through `getTickSizeDp`, only makes sense if a label was always meant to sit there.

The first question is what the label says. The class holds a `TextComponent`, which describes styling, but it holds no text. The marked entries carry a y value and a colour, so a sensible default is the list of y values on one line. I format them with `NumberFormat`, with at most two decimals, so that a float does not show up with a long tail and the separators follow the device's locale.

On this chart a touch can mark a balance entry and a spend entry together, and two bare numbers would be ambiguous. The indicator choice already depends on the entry's colour, so I give each number a `ForegroundColorSpan` with that same colour. Spans work here because I pass the text to the label as a `CharSequence`, and the text outside the spans, the separator included, keeps the label's own colour.

Some screens will want a currency sign or a unit, and I would rather not guess either. So the text comes from a replaceable `labelFormatter` that takes the marked entries and returns a `CharSequence`. I make it a mutable property with a default, next to `indicatorSizeDp`, and not a constructor parameter. `RememberPowerPayMixedChartMarker` constructs this class, and leaving the parameter list alone means that call compiles as it stands, whether its arguments are named, positional or a trailing lambda.

For the vertical position I mirror `getInsets`. The label's top goes at `bounds.top` minus the tick size minus the measured label height, and `VerticalPosition.Bottom` makes the text extend downwards from that y. Suppose the label is 64 px high, the tick is 16 px and the chart bounds begin at y 80. The inset is 80 px under the present code, and that strip stays blank. With the label drawn, its top is at 0 and its bottom at 64, which leaves 16 px for the tick.

Horizontally, the label belongs over the marked points. Balance and spend entries may share an x, and then that x is the centre. If their x positions differ slightly, I use the midpoint between the leftmost and the rightmost one. One label per distinct x, in the way guidelines are drawn, would risk overlapping labels when two points are close together, so a single combined label is the safer reading.

Points near the edges need care. With bounds from 40 to 1040 and a label 200 px wide, the centre may range from 140 to 940. A point at x 500 gets a label centred on 500. A point at x 60 would put the label's left side at -40, outside the chart, so the centre is moved to 140 and the left side lands exactly on 40.

That clamping has a trap: `coerceIn` throws when the lower limit exceeds the upper one, which happens if the label is wider than the chart. A label 1200 px wide in the same bounds would give limits of 640 and 440. I check for that first and fall back to `bounds.centerX()`, which is 540. Both measuring and drawing also get the chart width as the maximum text width, so this should be rare, but a custom background with large margins could probably still cause it.

Take a balance of 1250.5 and a spend of 80 marked at the same x. Under the present code the user sees the guideline and two indicators below an empty strip. With the default text and a US locale, the strip reads "1,250.5 | 80", the first number in the balance colour and the second in the spend colour. If `labelFormatter` returns an empty string, I skip the drawing entirely, so that a label background does not appear as an empty box.

Two more cases return early. Without a `label` there is nothing to draw, and the inset stays 0 because that expression is untouched. An empty `markedEntries` list also has to return before the position is worked out, since `minOf` and `maxOf` throw on an empty collection. The existing `draw` body tolerates an empty list, and the label must not change that.

I call `drawLabel` after the loop, so the label comes last and lies on top of anything it touches. An indicator on a point close to `bounds.top` extends half its size above that point and can reach into the reserved strip. Readable text matters more there than a complete circle. The label's x and y do not depend on the touch offset, so the label appears whenever the marker itself is drawn.

One limit remains in the inset. `getInsets` has no marked entries, so it measures the label without its text, which probably means the height of one line for a default component. The default text fits that because it contains no line break. A custom text with several lines would need a `TextComponent` set up for as many lines, or it would start above the reserved strip. The tick of a `MarkerCorneredShape` is drawn by the shape itself, and whether it needs to be told the marked x still has to be checked on a device.

Tests should pin down the position first: a centred point, a point near each edge, and a label wider than the bounds, which must not throw. They should also check that the default text lists the values in the order of `markedEntries` with the matching colour spans, and that a null label, an empty entry list or an empty text leads to no `drawText` call. A final check should confirm that the label's top is exactly one label height and one tick above `bounds.top`.

@@ -2,13 +2,17 @@
  * Draws the touch marker for a Vico chart that mixes a balance series and a spend series. It draws
  * one vertical guideline per distinct marked x, then an indicator centred on each marked point,
  * chosen by the entry's colour. getInsets reserves top space for the optional label and its marker
- * tick. Each draw also reports marked entries through touchedEntry when the touch offset check
+ * tick, and draw places the label there, centred over the marked points but kept within the chart's
+ * width. Each draw also reports marked entries through touchedEntry when the touch offset check
  * against the chart bounds passes. indicatorSizeDp sizes all indicators and stays 0 until a caller
  * sets it.
  */
 package com.norrivo.customerapp.composecomponents.charts.powerPay.components
 
 import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -21,12 +25,17 @@
 import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
 import com.patrykandpatrick.vico.core.component.shape.cornered.MarkerCorneredShape
 import com.patrykandpatrick.vico.core.component.text.TextComponent
+import com.patrykandpatrick.vico.core.component.text.VerticalPosition
 import com.patrykandpatrick.vico.core.context.DrawContext
 import com.patrykandpatrick.vico.core.context.MeasureContext
 import com.patrykandpatrick.vico.core.marker.Marker
 import com.norrivo.customerapp.composecomponents.charts.util.offsetIsInsideRect
 import com.norrivo.customerapp.composecomponents.theme.CircleBorderLight
 import com.norrivo.customerapp.composecomponents.theme.SkyBlue
+import java.text.NumberFormat
+
+private const val LABEL_VALUE_SEPARATOR = " | "
+private const val LABEL_MAX_FRACTION_DIGITS = 2
 
 class PowerPayMixedChartMarkerComponentBuilder(
     val guideLineColor: Color = CircleBorderLight,
@@ -43,6 +52,16 @@
      * the edges 5 dp from the point.
      */
     var indicatorSizeDp = 0f
+
+    /**
+     * Builds the text of [label] from the marked entries. By default it lists the y value of every
+     * marked entry on one line, each in the colour of its entry. An empty text hides the label.
+     */
+    var labelFormatter: (List<Marker.EntryModel>) -> CharSequence = this::getDefaultLabelText
+
+    private val labelNumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = LABEL_MAX_FRACTION_DIGITS
+    }
 
     private fun drawGuideline(
         context: DrawContext,
@@ -63,6 +82,63 @@
             }
     }
 
+    private fun getDefaultLabelText(markedEntries: List<Marker.EntryModel>): CharSequence {
+        val text = SpannableStringBuilder()
+        markedEntries.forEachIndexed { index, markedEntry ->
+            if (index > 0) {
+                text.append(LABEL_VALUE_SEPARATOR)
+            }
+            // The entry colour tells balance and spend values apart, as it does for indicators.
+            text.append(
+                labelNumberFormat.format(markedEntry.entry.y.toDouble()),
+                ForegroundColorSpan(markedEntry.color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun drawLabel(
+        context: DrawContext,
+        bounds: RectF,
+        markedEntries: List<Marker.EntryModel>
+    ) {
+        if (label == null || markedEntries.isEmpty()) return
+
+        val text = labelFormatter(markedEntries)
+        if (text.isEmpty()) return
+
+        val maxLabelWidth = bounds.width().toInt()
+        val labelBounds = label.getTextBounds(context = context, text = text, width = maxLabelWidth)
+        val tickSize = context.toPixels(getTickSizeDp(label))
+
+        // VerticalPosition.Bottom makes textY the top of the label, so the label ends one tick
+        // above the chart bounds.
+        label.drawText(
+            context = context,
+            text = text,
+            textX = getLabelCenterX(bounds, markedEntries, labelBounds.width()),
+            textY = bounds.top - tickSize - labelBounds.height(),
+            verticalPosition = VerticalPosition.Bottom,
+            maxTextWidth = maxLabelWidth
+        )
+    }
+
+    private fun getLabelCenterX(
+        bounds: RectF,
+        markedEntries: List<Marker.EntryModel>,
+        labelWidth: Float
+    ): Float {
+        val minCenterX = bounds.left + labelWidth / 2
+        val maxCenterX = bounds.right - labelWidth / 2
+        // A label wider than the chart cannot fit, and coerceIn would throw on reversed limits.
+        if (minCenterX > maxCenterX) return bounds.centerX()
+
+        val firstX = markedEntries.minOf { it.location.x }
+        val lastX = markedEntries.maxOf { it.location.x }
+        return ((firstX + lastX) / 2).coerceIn(minCenterX, maxCenterX)
+    }
+
     private fun getTickSizeDp(textComponent: TextComponent): Float {
         // Returns 0 unless the label background is a ShapeComponent whose shape is a
         // MarkerCorneredShape.
@@ -93,7 +169,7 @@
         horizontalDimensions: HorizontalDimensions
     ) {
         // The top inset is the label height plus the tick in pixels; without a label it is 0, and
-        // no other side is changed.
+        // no other side is changed. drawLabel places the label in this space.
         outInsets.top = label?.getHeight(context)
             ?.plus(context.toPixels(label.let { getTickSizeDp(it) })) ?: 0f
     }
@@ -135,6 +211,9 @@
                     bottom = markedEntry.location.y + halfIndicatorSize
                 )
             }
+
+            // Drawn last, so an indicator near the top edge never covers the text.
+            drawLabel(context, bounds, markedEntries)
         }
     }
 }
